The progress bar gives little sense of progress while a breeding plan is calculated. It counts dams only and moves on every tenth one, so a plan for fewer than ten dams shows no movement at all, however many sires are checked. A plan for 25 dams stops at 20 and never looks finished. The bar should advance steadily as sires are checked against dams, for any number of either, and be full once the last dam is done. It should run from 0 to 100 whatever the herd size. The resulting tree must stay the same.

The constructor sets the bar's maximum to damIds.length and then advances the bar in one place only, at the end of the dam loop, when (idx + 1) % 10 is 0. Two faults follow. The modulo test means nothing happens until a tenth dam is finished, and any remainder after the last multiple of ten is never shown. The range also ignores the sires, although the inner loop, which loads and checks one sire per pass, is where most of the time probably goes.

Take 3 dams and 400 sires. The maximum is 3, idx + 1 takes the values 1, 2 and 3, none of them divisible by ten, so the bar sits at 0 through 1200 checks. With 25 dams and 4 sires the maximum is 25 and the bar is set to 10 and then 20, so the last thing the user sees is four fifths of a bar. With exactly 10 dams it jumps from empty to full in one go at the end.

The smallest remedy would be to drop the modulo test and set the bar after each dam. That cures the missing remainder, but with 3 dams and a long sire list it still moves just three times, with long pauses between. The unit has to be smaller than a dam, so I count steps: one for each sire checked, plus one for finishing each dam. The total is damIds.length times (sireIds.length + 1).

The extra step per dam is there for a reason. If sireIds is empty, the inner loop does nothing, yet every dam is still loaded. Counting pairs alone would give a total of 0, which leaves the bar still and makes any division by it fail. With the extra step the total is 0 only when there are no dams, and then the loop body never runs, so the division is never reached. It also means the bar becomes full only after the last dam's node has been dealt with, not while that is still pending.

I could hand the raw step total to setMaximum, but that is an int, and a product of two list lengths is better not squeezed into one. Scaling to a fixed range of 0 to 100 avoids the question: the counters are long, the multiplication by 100 is done in long, and only the scaled result is cast. It also limits how often the bar changes. The helper compares the new value with the current one and calls setValue only when they differ, so there are at most 100 updates however many pairs there are, which takes over what the every-tenth rule was presumably for.

Under the new lines, 3 dams and 400 sires give 1203 steps. The bar first moves to 1 at step 13, stands at 33 after the first dam, 66 after the second and 100 after the third. With 25 dams and 4 sires there are 125 steps, each dam adds 4, and the bar ends at 100. With 25 dams and no sires there are 25 steps, and again each dam adds 4.

Nothing about the matching changes. The condition that puts a sire into matches is the same, and so is the line that adds the dam's node to m_children, so BreedingPlannerPage and BreedingReportTableModel get the same children from the same arguments. One visible difference is that the bar's maximum is now 100 instead of the number of dams. Any other code that borrows the same bar probably sets its own range first, but that should be checked. The thread on which the bar is updated stays whatever thread the constructor runs on; if that is the Swing event thread, repainting is still held back, and that is a separate matter.

A test should put a change listener on the bar and record its values. For 3 dams with several hundred sires it should see values that rise without falling back and reach 100 before the reset to 0. The same should hold for 25 dams, where the old sequence stopped at 20, and for an empty sire list. An empty dam list should complete without an exception.

@@ -62,8 +62,13 @@
             
             progressModel.setValue(0);
             progressModel.setMinimum(0);
-            // The progress range is the number of dams; checking sires does not advance the bar.
-            progressModel.setMaximum(damIds.length);
+            // The range is fixed, and the work done is scaled to it whatever the herd size.
+            progressModel.setMaximum(PROGRESS_MAXIMUM);
+            
+            // Each sire checked is one step, and finishing a dam is one more. The total is thus 0
+            // only when there are no dams, in which case the loop below never runs.
+            long totalSteps = (long)damIds.length * (sireIds.length + 1);
+            long stepsDone = 0;
             
             for (int idx = 0; idx < damIds.length; idx ++)
             {
@@ -77,6 +82,9 @@
                     // A non-null result from the check puts the sire in this dam's list; a null
                     // result leaves it out.
                     if (RanchCalculator.checkForInbreeding(currentDam, currentSire) != null) matches.add(currentSire);
+                    
+                    stepsDone ++;
+                    showStepProgress(progressModel, stepsDone, totalSteps);
                 }
            
                 // With discardEmptyNodes false, every dam gets a node even with no matched sires.
@@ -86,9 +94,10 @@
                     m_children.addSortedElement(new DamResultNode(currentDam, matches, beefCategory));
                 }
                 
-                // Progress advances only on every tenth dam: indexes 9 and 19 set 10 and 20. With
-                // 25 dams the bar last shows 20 before the finally block resets it.
-                if (((idx + 1) % 10) == 0) progressModel.setValue(idx + 1);
+                // The step for the dam itself moves the bar even when there are no sires, and for
+                // the last dam it fills the bar before the finally block resets it.
+                stepsDone ++;
+                showStepProgress(progressModel, stepsDone, totalSteps);
             }
         }
         catch (Throwable exc)
@@ -233,5 +242,22 @@
         return m_children.elements();
     }
     
+    /**
+     * Scales the steps done to the range of the progress bar. The total must not be 0.
+     */
+    private static void showStepProgress(JProgressBar progressBar, long stepsDone, long totalSteps)
+    {
+        int value = (int)((stepsDone * PROGRESS_MAXIMUM) / totalSteps);
+        
+        // Many steps can fall on the same value, so the bar is only touched when it really moves.
+        if (value != progressBar.getValue())
+        {
+            progressBar.setValue(value);
+        }
+    }
+    
+    /** The value at which the progress bar is full. */
+    private static final int PROGRESS_MAXIMUM = 100;
+    
     private SortedVector m_children = new SortedVector();
 }
